The JSON keys of the user DTO are typed out in full on every field. Each string variant repeats its counterpart's key with "Chaine" added, and the task and activity families repeat the same status words ("Creee", "EnRetard", "EnAttenteDemarrage", "Effeftuee", and so on). Nothing keeps these dozens of literals in step, so adding a new status or touching one family can quietly give a field a key the others do not follow. The keys should come from a single source of fragments. Every key must serialize exactly as it does today, spelling included.

The class is a flat bag of counters. Each counter is a Lombok-managed private field carrying a @JsonbProperty whose value is written out in full. There are three families. Folders have one Integer and one string. Tasks and activities each have seventeen fields, plus two task date strings. Every string field that has an Integer sibling has that sibling's key with "Chaine" appended, and the task and activity keys differ only in their leading "nombreTache" versus "nombreActivite". The status part that follows is the same word in both families.

That produces a lot of hand-written literals that encode one naming rule. For one status, the rule is spelled out four times. "nombreTacheEffeftuee", "nombreTacheEffeftueeChaine", "nombreActiviteEffeftuee" and "nombreActiviteEffeftueeChaine" all carry the same "Effeftuee" word. Two more keys, the "NonEffeftuee" string keys of both families, repeat it again. Nothing in the code ties them together. A maintainer adding a new status, or copying the task block to make the activity block, has to retype the pattern correctly every time, and the compiler cannot spot a key that drifts out of step.

The comment above the first field already warns that only the annotation value sets the JSON key and that editing it changes the wire format. Because of that, the keys are the one thing in this class that must not drift. They are also the thing that is least protected against drifting.

My plan is to declare the fragments once, as private static final String constants at the end of the class next to the existing JSON_THIS_IDENTIFIER and NAME constants. Each @JsonbProperty then assembles its key from them. The fragments are the "Chaine" suffix, the "Non" negation, the three family prefixes ("nombreDossier", "nombreTache", "nombreActivite"), the status words ("Creee", "Suspendue", "Demarree", "Arretee", "Realisee", "EnRetard", "EnAttenteDemarrage", "Effeftuee") and the two date stems "dateDebutAuPlusTot" and "dateFinAuPlusTard". Concatenating compile-time constant strings with + is itself a constant expression, so it is a legal annotation element value and the compiler folds it to the same literal the annotation holds today. The JSON-B runtime sees exactly the strings it sees now.

Two examples show this. Under the present lines, notDoneActivityCountAsString is annotated "nombreActiviteNonEffeftueeChaine". Under the new lines it is JSON_ACTIVITY_COUNT + JSON_NOT + JSON_DONE + JSON_AS_STRING, which folds to "nombreActivite" + "Non" + "Effeftuee" + "Chaine", the same "nombreActiviteNonEffeftueeChaine". A DTO whose lateTaskCount is 3 serializes as "nombreTacheEnRetard":3 today. With JSON_TASK_COUNT + JSON_LATE it still serializes as "nombreTacheEnRetard":3. The folder pair becomes JSON_FOLDER_COUNT and JSON_FOLDER_COUNT + JSON_AS_STRING, which give "nombreDossier" and "nombreDossierChaine" as before.

The negated keys follow the same rule as the rest. "nombreTacheNonEnRetardChaine" is the prefix, then "Non", then the late status, then the suffix. "nombreTacheNonEffeftueeChaine" has the same shape with the done status. So one JSON_NOT fragment covers all four negated keys, and I do not need a separate "NonEnRetard" or "NonEffeftuee" constant.

The dates do not follow the count pattern, but they still end in the shared suffix. Giving them their own stems keeps "Chaine" written in one place.

I considered several other ways to remove the duplication, and the code suggests each of them, but I am rejecting them. First, I could move the task counters and activity counters into two nested objects sharing one counter type. That would remove the field duplication itself, not just the key duplication. But JSON-B has no unwrapping annotation, so the keys would become nested objects on the wire. The comment above the first field says clients read these keys, so that is ruled out.

Second, I could compute the "...AsString" fields from their Integer counterparts. The comment on createdTaskCountAsString says several of them have no Integer counterpart at all. The others have independent Lombok setters that callers may set to formatted text. Deriving them would change what a caller gets back after setting them.

Third, the misspelled "Effeftuee" is tempting to correct now that it lives in one constant. But correcting it changes six keys on the wire at once, so it stays exactly as spelled. The comment on the fragments will say so, which tells the next reader not to tidy it up.

I am keeping the fragments private, not public like JSON_THIS_IDENTIFIER. They are pieces of keys, not keys, so exposing them would add API surface that other classes might start depending on, with no gain. Private static members of the class can be referenced from annotations on its own fields. Annotations are not subject to the forward-reference restriction that applies to field initializers, so the fragments can sit at the end of the class with the other constants, where the file already keeps its constants. Lombok's @Getter and @Setter ignore static fields, @EqualsAndHashCode ignores them too, and JSON-B does not serialize static fields. So the generated accessors, equality and the serialized form stay the same. The comment above the public constants, which says static constants are not serialized and only supply shared names, remains true.

One comment does become incomplete. The one above folderCount says editing an annotation changes the wire format. After the change, editing a single fragment changes every key built from it, which is a wider effect a maintainer needs to know about. I will extend that comment to point at the fragments and state the consequence. The new fragment block gets its own short comment stating the Chaine rule and that the values are part of the wire format.

Nothing else in the program has to change. The DTO keeps its class name, fields, Lombok-generated getters and setters, and interfaces. A test that builds a UserDto with new UserDto() and fills it in compiles and behaves as before. A JSON round-trip through Jsonb.fromJson and toJson reads and writes the same keys.

The easy slip here is a fragment that is almost right, such as "Creée" instead of "Creee", or a missing "Non". The compiler would accept it silently, so a test should pin the exact key set. It would populate every field of a UserDto, serialize it with JSON-B, and assert that the resulting object has exactly the thirty-eight keys the class has today, spelled out literally, plus whatever the superclass contributes. It should also assert that deserializing that JSON restores each value into the right field. Writing the expected keys as literals in the test keeps an independent copy of the wire format, so any future slip in a fragment shows up as a failure and not as a silent change for clients.

@@ -22,124 +22,125 @@
 
 	/**
 	 * The Java field name does not affect the JSON key; only the annotation value sets it. Editing
-	 * an annotation changes the wire format that clients read.
+	 * an annotation changes the wire format that clients read. Keys are assembled from the shared
+	 * fragments declared at the end of the class, so editing a fragment changes every key using it.
 	 */
-	@JsonbProperty("nombreDossier")
+	@JsonbProperty(JSON_FOLDER_COUNT)
 	Integer folderCount;
 	
-	@JsonbProperty("nombreDossierChaine")
+	@JsonbProperty(JSON_FOLDER_COUNT + JSON_AS_STRING)
 	String folderCountAsString;
 	
 	/**
 	 * Created, suspended, stopped, not-late and not-done counts exist only as strings, with no
 	 * Integer counterpart.
 	 */
-	@JsonbProperty("nombreTacheCreeeChaine")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_CREATED + JSON_AS_STRING)
 	String createdTaskCountAsString;
 
-	@JsonbProperty("nombreTacheSuspendueChaine")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_SUSPENDED + JSON_AS_STRING)
 	String suspendedTaskCountAsString;
 
-	@JsonbProperty("nombreTacheDemarree")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_STARTED)
 	Integer startedTaskCount;
 	
-	@JsonbProperty("nombreTacheDemarreeChaine")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_STARTED + JSON_AS_STRING)
 	String startedTaskCountAsString;
 	
-	@JsonbProperty("nombreTacheArreteeChaine")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_STOPPED + JSON_AS_STRING)
 	String stoppedTaskCountAsString;
 	
-	@JsonbProperty("nombreTacheRealisee")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_REALIZED)
 	Integer realizedTaskCount;
 	
-	@JsonbProperty("nombreTacheRealiseeChaine")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_REALIZED + JSON_AS_STRING)
 	String realizedTaskCountAsString;
 	
-	@JsonbProperty("nombreTacheEnRetard")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_LATE)
 	Integer lateTaskCount;
 	
-	@JsonbProperty("nombreTacheEnRetardChaine")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_LATE + JSON_AS_STRING)
 	String lateTaskCountAsString;
 	
-	@JsonbProperty("nombreTacheNonEnRetardChaine")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_NOT + JSON_LATE + JSON_AS_STRING)
 	String notLateTaskCountAsString;
 	
-	@JsonbProperty("dateDebutAuPlusTotChaine")
+	@JsonbProperty(JSON_TASK_EARLIEST_FROM_DATE + JSON_AS_STRING)
 	String taskEarliestFromDateAsString;
 	
-	@JsonbProperty("dateFinAuPlusTardChaine")
+	@JsonbProperty(JSON_TASK_LATEST_TO_DATE + JSON_AS_STRING)
 	String taskLatestToDateAsString;
 	
-	@JsonbProperty("nombreTache")
+	@JsonbProperty(JSON_TASK_COUNT)
 	Integer taskCount;
 	
-	@JsonbProperty("nombreTacheChaine")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_AS_STRING)
 	String taskCountAsString;
 	
-	@JsonbProperty("nombreTacheEffeftuee")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_DONE)
 	Integer doneTaskCount;
 	
-	@JsonbProperty("nombreTacheEffeftueeChaine")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_DONE + JSON_AS_STRING)
 	String doneTaskCountAsString;
 	
-	@JsonbProperty("nombreTacheNonEffeftueeChaine")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_NOT + JSON_DONE + JSON_AS_STRING)
 	String notDoneTaskCountAsString;
 	
-	@JsonbProperty("nombreTacheEnAttenteDemarrage")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_PENDING_START)
 	Integer pendingStartTaskCount;
 	
-	@JsonbProperty("nombreTacheEnAttenteDemarrageChaine")
+	@JsonbProperty(JSON_TASK_COUNT + JSON_PENDING_START + JSON_AS_STRING)
 	String pendingStartTaskCountAsString;
 	
-	@JsonbProperty("nombreActivite")
+	@JsonbProperty(JSON_ACTIVITY_COUNT)
 	Integer activityCount;
 	
-	@JsonbProperty("nombreActiviteChaine")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_AS_STRING)
 	String activityCountAsString;
 	
-	@JsonbProperty("nombreActiviteCreeeChaine")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_CREATED + JSON_AS_STRING)
 	String createdActivityCountAsString;
 
-	@JsonbProperty("nombreActiviteSuspendueChaine")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_SUSPENDED + JSON_AS_STRING)
 	String suspendedActivityCountAsString;
 	
-	@JsonbProperty("nombreActiviteDemarree")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_STARTED)
 	Integer startedActivityCount;
 	
-	@JsonbProperty("nombreActiviteDemarreeChaine")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_STARTED + JSON_AS_STRING)
 	String startedActivityCountAsString;
 	
-	@JsonbProperty("nombreActiviteArreteeChaine")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_STOPPED + JSON_AS_STRING)
 	String stoppedActivityCountAsString;
 	
-	@JsonbProperty("nombreActiviteRealisee")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_REALIZED)
 	Integer realizedActivityCount;
 	
-	@JsonbProperty("nombreActiviteRealiseeChaine")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_REALIZED + JSON_AS_STRING)
 	String realizedActivityCountAsString;
 	
-	@JsonbProperty("nombreActiviteEnRetard")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_LATE)
 	Integer lateActivityCount;
 	
-	@JsonbProperty("nombreActiviteEnRetardChaine")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_LATE + JSON_AS_STRING)
 	String lateActivityCountAsString;
 	
-	@JsonbProperty("nombreActiviteNonEnRetardChaine")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_NOT + JSON_LATE + JSON_AS_STRING)
 	String notLateActivityCountAsString;
 	
-	@JsonbProperty("nombreActiviteEnAttenteDemarrage")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_PENDING_START)
 	Integer pendingStartActivityCount;
 	
-	@JsonbProperty("nombreActiviteEnAttenteDemarrageChaine")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_PENDING_START + JSON_AS_STRING)
 	String pendingStartActivityCountAsString;
 	
-	@JsonbProperty("nombreActiviteEffeftuee")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_DONE)
 	Integer doneActivityCount;
 	
-	@JsonbProperty("nombreActiviteEffeftueeChaine")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_DONE + JSON_AS_STRING)
 	String doneActivityCountAsString;
 	
-	@JsonbProperty("nombreActiviteNonEffeftueeChaine")
+	@JsonbProperty(JSON_ACTIVITY_COUNT + JSON_NOT + JSON_DONE + JSON_AS_STRING)
 	String notDoneActivityCountAsString;
 	
 	/**
@@ -151,5 +152,29 @@
 	
 	public static final String NAME = "utilisateur";
 	public static final String PLURAL_NAME = "utilisateurs";
+	
+	/**
+	 * Fragments from which the JSON keys of the counts and dates are assembled. A key ending in
+	 * Chaine is the key of its counterpart, or of its status, followed by the same suffix. The values
+	 * are part of the wire format and must stay exactly as spelled.
+	 */
+	private static final String JSON_AS_STRING = "Chaine";
+	private static final String JSON_NOT = "Non";
+	
+	private static final String JSON_FOLDER_COUNT = "nombreDossier";
+	private static final String JSON_TASK_COUNT = "nombreTache";
+	private static final String JSON_ACTIVITY_COUNT = "nombreActivite";
+	
+	private static final String JSON_CREATED = "Creee";
+	private static final String JSON_SUSPENDED = "Suspendue";
+	private static final String JSON_STARTED = "Demarree";
+	private static final String JSON_STOPPED = "Arretee";
+	private static final String JSON_REALIZED = "Realisee";
+	private static final String JSON_LATE = "EnRetard";
+	private static final String JSON_PENDING_START = "EnAttenteDemarrage";
+	private static final String JSON_DONE = "Effeftuee";
+	
+	private static final String JSON_TASK_EARLIEST_FROM_DATE = "dateDebutAuPlusTot";
+	private static final String JSON_TASK_LATEST_TO_DATE = "dateFinAuPlusTard";
 
 }
